The frame readers only accept a whole array, so every field inside a received 0xDF frame has to be copied into a fresh little array before it can be read. Parsers do this all over: two bytes picked out by hand for the L1 length, four bytes copied out for a float, two for a duration. This is noisy and easy to get wrong, and a short frame gives a bare index error. I want every number, float and text reader to also read a field in place, given where it starts and how long it is. A range that falls outside the frame should fail with a clear message.

Today every reader in the converter takes one byte array and treats all of it as the field. arrayToLong folds the bytes high byte first, arrayToInt narrows that result to an int, arrayToIntLow hands the array to ByteConvert.bytesToIntLE, bytesToFloat hands it to ByteConvert.bytesToInt, and bytesToString trims the zero padding at the end and builds a String from what is left. None of them can be pointed at a slice of a larger buffer.

The effect shows in how the program parses frames. The L1 length is read as arrayToInt(combine(bArr[2], bArr[3])), the weight as bytesToFloat(new byte[]{cmdData[10], cmdData[11], cmdData[12], cmdData[13]}), and a duration as arrayToLong(new byte[]{cmdData[9], cmdData[10]}). Each field costs a temporary array and a hand-written list of indices, and a typo in one index silently reads the wrong byte. The real need is simple: read length bytes starting at offset, in the order this protocol uses.

So I give each reader an overload that takes the frame, an offset and a length: arrayToInt, arrayToIntLow, arrayToLong and bytesToString get (bytes, offset, length), and bytesToFloat gets (bytes, offset), because a float is always four bytes. The old one-argument methods stay with the same names and results, so nothing that calls them changes.

For the high-byte-first readers I move the loop into arrayToLong(bytes, offset, length), which walks from offset to offset + length and folds each byte exactly as the old loop did. The one-argument arrayToLong now calls it with offset 0 and the full length, and both arrayToInt methods narrow the long, exactly as the old arrayToInt did. One loop serves all four methods, so the byte order cannot drift between them.

The low-byte-first and float readers are different: their byte handling lives in ByteConvert, and I do not want to restate that logic here and risk a subtly different result. The offset overloads of arrayToIntLow and bytesToFloat therefore copy exactly the requested range with Arrays.copyOfRange and hand it to the same ByteConvert call. Arrays is already imported. The one-argument arrayToIntLow and bytesToFloat keep calling ByteConvert directly, so their results cannot change at all.

bytesToString gets the same treatment as arrayToLong. The overload sets an end at offset + length, walks it back over trailing zero bytes but never past offset, and builds the String from offset to end with the same platform-default constructor the old method used. The one-argument version calls it with offset 0, which gives the same String as before.

Bounds need a deliberate decision. Without a check, a negative length would make the loop run zero times and quietly return 0, and an offset past the end would fail somewhere inside copyOfRange or the loop with a message that names neither the offset nor the length. I add one private checkRange that throws IndexOutOfBoundsException when offset or length is negative or when offset is greater than bytes.length - length. Writing the test as a subtraction avoids an int overflow that offset + length could hit with large values. The message names the offset, the length and the array size, so a truncated frame is easy to spot in the logs. For the old one-argument methods the check is always offset 0 and length bytes.length, which passes, so they throw nothing new. A null array still fails with a NullPointerException on bytes.length, just as before.

I leave the "up to 4" and "up to 8" sizes as documented rules rather than checks. The one-argument readers never enforced them, and arrayToInt of five bytes still narrows the way it always has. Adding a size check to the shared loop would give old calls a new exception, which this task does not ask for.

Two examples. For the frame {0xDF, 0x01, 0x00, 0x05}, which is the hex dump shown in the formatBytes comment, a caller today writes arrayToInt(combine(frame[2], frame[3])) and gets 5. With the new overload, arrayToInt(frame, 2, 2) folds 0x00 and then 0x05 and also gives 5, with no temporary array. For the same four-byte frame, arrayToLong(frame, 3, 2) is rejected because 3 is greater than 4 - 2, and the exception message reads "offset 3, length 2 outside 4 bytes". Today the hand-built version, arrayToLong(new byte[]{frame[3], frame[4]}), stops with a bare index error on frame[4]. A length of 0 at any offset up to the array size reads as 0 or as the empty string, the same as passing an empty array today.

The class comment changes too: it should say that every reader can also work on a range of a frame, and that a range which does not fit throws IndexOutOfBoundsException. The per-method comments for the new overloads say what they read, and the arrayToInt one gives the frame example. Nothing else in the class moves. twoBytesToInt, combineBytes, combine, concat and the writers keep their behaviour, and the stored formats written by intToBytes, shortToBytes and floatToBytes stay exactly as they are.

A test should pin the one-argument results against the new overloads on the same bytes. The existing cases, 0x833A6C80 from arrayToLong and 0x10270000 from arrayToIntLow of {0, 0, 0x27, 0x10}, should come out the same when those bytes sit inside a longer buffer and are read by offset. It should check that bytesToString on a zero-padded range stops at the range's own end and not at the array's, that bytesToFloat at an offset matches bytesToFloat of the copied four bytes, and that a negative offset, a negative length, and a range running one byte past the end each throw IndexOutOfBoundsException.

@@ -11,6 +11,9 @@
  * (as the L1 length and the record timestamps are); the "Low" variant reads low byte first.
  * Values written into files and settings (intToBytes, shortToBytes, floatToBytes) are low byte
  * first, as app.util.ByteConvert writes them.
+ * Every reader can also read a field in place inside a received frame, given the offset where the
+ * field starts and its length (the float is always 4 bytes); a range that does not fit inside the
+ * array throws IndexOutOfBoundsException.
  */
 public class ByteConverter {
 
@@ -26,7 +29,15 @@
 
     /** Up to 4 bytes, high byte first, unsigned per byte: {0x01, 0x02} gives 258. */
     public static int arrayToInt(byte[] bytes) {
-        return (int) arrayToLong(bytes);
+        return arrayToInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Up to 4 bytes of a frame, high byte first, starting at offset: bytes 2 and 3 of
+     * {0xDF, 0x01, 0x00, 0x05} give 5.
+     */
+    public static int arrayToInt(byte[] bytes, int offset, int length) {
+        return (int) arrayToLong(bytes, offset, length);
     }
 
     /** Up to 4 bytes, low byte first: {0x01, 0x02} gives 513. */
@@ -34,11 +45,23 @@
         return ByteConvert.bytesToIntLE(bytes);
     }
 
+    /** Up to 4 bytes of a frame, low byte first, starting at offset. */
+    public static int arrayToIntLow(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        return ByteConvert.bytesToIntLE(Arrays.copyOfRange(bytes, offset, offset + length));
+    }
+
     /** Up to 8 bytes, high byte first. */
     public static long arrayToLong(byte[] bytes) {
+        return arrayToLong(bytes, 0, bytes.length);
+    }
+
+    /** Up to 8 bytes of a frame, high byte first, starting at offset. */
+    public static long arrayToLong(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         long result = 0;
-        for (byte b : bytes) {
-            result = (result << 8) | (b & 0xFF);
+        for (int i = offset; i < offset + length; i++) {
+            result = (result << 8) | (bytes[i] & 0xFF);
         }
         return result;
     }
@@ -84,13 +107,25 @@
         return Float.intBitsToFloat(ByteConvert.bytesToInt(bytes));
     }
 
+    /** The 4 bytes of a frame starting at offset, read as bytesToFloat reads them. */
+    public static float bytesToFloat(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        return bytesToFloat(Arrays.copyOfRange(bytes, offset, offset + 4));
+    }
+
     /** Text of a fixed-size field: the zero bytes that pad its end are dropped. */
     public static String bytesToString(byte[] bytes) {
-        int length = bytes.length;
-        while (length > 0 && bytes[length - 1] == 0) {
-            length--;
+        return bytesToString(bytes, 0, bytes.length);
+    }
+
+    /** Text of a fixed-size field inside a frame: the zero bytes that pad the field's end are dropped. */
+    public static String bytesToString(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        int end = offset + length;
+        while (end > offset && bytes[end - 1] == 0) {
+            end--;
         }
-        return new String(bytes, 0, length);
+        return new String(bytes, offset, end - offset);
     }
 
     /** Hex dump for the logs, e.g. "DF:01:00:05". */
@@ -101,4 +136,12 @@
     public static String toArrayString(byte[] bytes) {
         return Arrays.toString(bytes);
     }
+
+    /** Throws when length bytes from offset do not all lie inside the array. */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + " outside " + bytes.length + " bytes");
+        }
+    }
 }
